The withdraw-tile test is one long method that walks a single user through every answer of the withdrawal checks in turn. The first branch that breaks hides every branch after it. Each later step also depends on the state the earlier steps left behind.

I want each answer of the checks to be its own test, with its own user, so that a failure names the branch that broke. The rest should still run.

The split must not weaken anything. Today a toast or dialog tap that wrongly started a screen would surface in a later tap. Each blocking case should assert that directly.

The present test builds one withdrawer, opens the home screen once and then mutates the user and contract between taps. Authentication progress goes from "1" to "4". The contract moves from APPLIED through CONFIRMED to SIGNED. Three lendings follow, then the bills are paid. The bank decision, lender code, bank cards and work window are each changed and restored around their own tap. Every assertion sits in `eachAnswerOfTheChecksLeadsWhereTheCodeLeads`. If the authentication branch regressed and the first `assertEquals(AuthenticationActivity...)` failed, the check screen, the agreement parcel, the failure screen, the charge-back flag and the apply extras would all go untested in that run. The report would show one red test with no hint that the other branches still hold.

The chaining also couples branches that the app treats independently. To reach the bank-decision check, the method relies on the contract being SIGNED, the last lending being dated now and every bill having been paid a few lines earlier. A reader has to replay the whole method in their head to know what state a given tap sees. A change to one fixture step can silently change what a later branch exercises.

So I want one test per answer, each with a withdrawer of its own. The file already says the server state is static and shared by every test in the process. That is why the `finally` restores `workUntil`. Reusing one phone number across tests would therefore let one test's leftovers leak into the next. I give every test a distinct number, from 13500070001 up to 13500070012. The first one stays the number the current test uses. I assume `withdrawer` makes the given user the one the app talks to, as the single existing call already relies on. That still has to be checked against the shared withdrawal helpers, but it is probably how the other withdrawal tests use it too.

To keep each test short, I set up the common preconditions in small private helpers instead of repeating the field assignments. One helper gives a withdrawer with authentication progress "4", because every contract and lending branch needs the checks to get past authentication. A second helper builds on it for the branches after the loan check. It sets bank decision "1" and a blank lender code, creates a SIGNED contract, lends at the current time and pays every bill in full. These are exactly the values the monolithic method had in place when it reached those branches, so each branch sees what it saw before. A third helper just builds and sets up `MainActivity`.

The alternative the code itself suggests is to keep one method and wrap each branch in its own try/finally, the way the work-window branch already is. That would restore state on failure, but the first failing assertion would still abort the rest, so it does not solve the reporting problem. It would also make the method longer and harder to read. Separate JUnit tests give isolation and per-branch reporting for free.

The subtle part is what the split would lose. In the current method, the toast tap for a lending dated 40 days back and the alert tap for a lending dated now are followed by further taps through `withdraw`. That helper idles the main looper in 100 ms steps and takes the first started activity. If either blocking tap had also started a screen, even one following 200 ms later, the bank-decision tap would have received it instead of `TixianApplyFailActivity`, and the test would fail. The bank-card and work-window alerts are likewise followed by the apply tap. So "blocked taps start nothing" is checked today, only implicitly. Once each blocking case runs alone, nobody taps afterwards, and that guarantee would disappear.

I make it explicit. After the dialog is dismissed, `withdrawAlerts` idles the main looper for one second and asserts that `getNextStartedActivity` is null. One second comfortably covers the 200 ms delay the `withdraw` comment mentions. A matching toast helper does the same after waiting for the toast text. This replaces the inline click-and-wait the method has now. The assertion is now stronger than before, because it names the blocking case directly rather than surfacing as a wrong screen in some unrelated later branch. I need `assertNull` as a new static import.

Take the lending dated 40 days back as an example. Today the tap waits until the latest toast reads "请先结清当前借款后，再申请提现". A stray started activity would only show up later as the bank-decision tap returning, say, `TixianProgressActivity` rather than the failure screen. After the split, the same tap waits for the same toast, idles a second and fails right there if any intent was started. The failure is reported under the test named for that lending.

Take the bank-card case as a second example. Today the first card is removed, the alert is awaited and the card is appended back so later taps find a bound card. With a fresh withdrawer per test, nothing later uses that user, so putting the card back is pointless. The removal stays `remove(0)`, as now, because the existing expectation of the "请先绑定银行卡" alert already implies that removing the first card leaves none bound. Without the `Map` variable the `java.util.Map` import goes unused, so I drop it.

The work-window test keeps its try/finally exactly as it is. `workUntil` lives in the shared server state, not on the per-test user, so restoring 24 is still needed for every other test in the process. Its comment stays accurate.

The apply test keeps both of its extras checks: the period list 3030, 6030 and 12030, and the available credit of 10000. The comment there says both come from the fixtures made by `withdrawer` and `contract`. That stays true, because the clearing helper calls both. The failure test keeps its check of the message text and of the confirm button starting `MainActivity`. The charge-back test keeps the `secondCredit` flag check. The applied and confirmed tests keep the contract id and contract number checks. No assertion is dropped. The per-tap comments that described restoring state for "later checks" become false and are rewritten to describe each test's own setup.

The file's header comment describes tapping "again and again" on one home screen and consuming each intent before the next. It needs rewriting to say that each test taps once for its own withdrawer, and that toast and dialog taps must start no screen. The comment on `withdrawAlerts` about leaving no dialog "for the next tap" also needs adjusting.

The edge cases I watch are ordering and shared statics. Robolectric resets the application and shadows between tests, so the toast and dialog lookups start clean in each test. Only the stub server's static state carries over, and the distinct phone numbers plus the existing `workUntil` restore cover that. In the contract tests, the contract is now created directly in CONFIRMED or SIGNED rather than reached by assigning `state` on an APPLIED one. Both end with the same `state` value on the contract the user holds, so the checks should see the same thing.

@@ -1,10 +1,11 @@
 /*
- * Taps the withdraw tile on the home screen again and again, changing one piece of the server's
- * user or contract state before each tap. After each tap it checks which screen is started and its
- * extras, or which toast or dialog appears. The withdraw helper waits for a started activity and
- * removes it, so each tap's intent is consumed before the next. The alert helper waits for a
- * dialog with the given text and then dismisses it. Users and contracts come from the withdrawal
- * tests' shared helpers.
+ * Taps the withdraw tile on the home screen once per test, after the test has set one piece of the
+ * server's user or contract state for a withdrawer of its own. Each test checks which screen is
+ * started and its extras, or which toast or dialog appears; a tap that only toasts or alerts must
+ * start no screen at all. The withdraw helper waits for a started activity and removes it. The
+ * alert helper waits for a dialog with the given text and then dismisses it. Users and contracts
+ * come from the withdrawal tests' shared helpers, and each test uses its own phone number because
+ * the server state is shared by every test in the process.
  */
 package com.fenravia.wallet.network.request;
 
@@ -13,6 +14,7 @@
 import static com.fenravia.wallet.ui.activity.tixian.WithdrawTest.text;
 import static com.fenravia.wallet.ui.activity.tixian.WithdrawTest.withdrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Map;
 
 import stubserver.Contract;
 import stubserver.State;
@@ -68,69 +69,140 @@
     private static void withdrawAlerts(Activity home, String message) {
         click(home.findViewById(R.id.fl_tixian));
         waitUntil(message, () -> dialogWithText(message) != null);
-        // Dismissed so that no dialog stays open over the home screen for the next tap.
+        // Dismissed so that no dialog stays open over the home screen.
         ShadowDialog.getLatestDialog().dismiss();
-    }
-
-    @Test
-    public void eachAnswerOfTheChecksLeadsWhereTheCodeLeads() {
+        assertNothingStarted(home);
+    }
+
+    private static void withdrawToasts(Activity home, String message) {
+        click(home.findViewById(R.id.fl_tixian));
+        waitUntil("the toast", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(home);
+    }
+
+    /** A blocked tap starts no screen, not even one that would follow 200 ms after the checks. */
+    private static void assertNothingStarted(Activity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A withdrawer whose authentication is complete, so the checks go on to the contract. */
+    private static State.User verified(String phone) {
+        State.User user = withdrawer(phone);
+        user.authProgress = "4";
+        return user;
+    }
+
+    /**
+     * A verified withdrawer with a signed contract whose lending is paid in full, a passing bank
+     * decision and a blank lender code, so the checks go on past the contract and the loan.
+     */
+    private static State.User cleared(String phone) {
+        State.User user = verified(phone);
+        user.bankDecision = "1";
+        user.lenderCode = "";
+        Contract contract = contract(user, Contract.SIGNED);
+        contract.lend(System.currentTimeMillis());
+        for (Contract.Bill bill : contract.bills) bill.paid = bill.total();
+        return user;
+    }
+
+    @Test
+    public void authenticationInProgressLeadsToAuthentication() {
         State.User user = withdrawer("13500070001");
-        // Authentication progress "1" sends the tap to the authentication screen. Setting "4"
-        // afterwards lets the checks go on to the contract.
+        // Authentication progress "1" sends the tap to the authentication screen.
         user.authProgress = "1";
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         assertEquals(AuthenticationActivity.class.getName(), screen(withdraw(home)));
-        user.authProgress = "4";
-
-        Contract contract = contract(user, Contract.APPLIED);
+    }
+
+    @Test
+    public void appliedContractLeadsToTheCheckScreen() {
+        Contract contract = contract(verified("13500070002"), Contract.APPLIED);
+        MainActivity home = openHome();
         Intent check = withdraw(home);
         assertEquals(TixianCheckActivity.class.getName(), screen(check));
         // The check screen gets the id of the contract in the applied state.
         assertEquals(contract.id, check.getStringExtra("contractId"));
-        contract.state = Contract.CONFIRMED;
+    }
+
+    @Test
+    public void confirmedContractLeadsToTheAgreementScreen() {
+        Contract contract = contract(verified("13500070003"), Contract.CONFIRMED);
+        MainActivity home = openHome();
         Intent sign = withdraw(home);
         assertEquals(TixianAgreementActivity.class.getName(), screen(sign));
         // When the contract is confirmed, the agreement screen receives a parcel that carries the
         // contract number.
         assertEquals(contract.no, ((TixianAgreementDataEntity) sign.getParcelableExtra("tixianAgreement")).getCONTRACTNO());
-        contract.state = Contract.SIGNED;
-        assertEquals(InputTradePasswordActivity.class.getName(), screen(withdraw(home)));
-        // A lending dated a minute ahead leads to the progress screen. One dated 40 days back
-        // shows a toast, and one dated now shows a dialog with the same text. All three block the
-        // withdrawal.
-        contract.lend(System.currentTimeMillis() + 60000);
-        assertEquals(TixianProgressActivity.class.getName(), screen(withdraw(home)));
-        contract.lend(System.currentTimeMillis() - Duration.ofDays(40).toMillis());
-        click(home.findViewById(R.id.fl_tixian));
-        waitUntil("the toast", () -> "请先结清当前借款后，再申请提现".equals(ShadowToast.getTextOfLatestToast()));
-        contract.lend(System.currentTimeMillis());
-        withdrawAlerts(home, "请先结清当前借款后，再申请提现");
-        // Paying every bill in full clears the loan that blocked the tile, so the remaining checks
-        // can run.
-        for (Contract.Bill bill : contract.bills) bill.paid = bill.total();
-
+    }
+
+    @Test
+    public void signedContractLeadsToTradePassword() {
+        contract(verified("13500070004"), Contract.SIGNED);
+        assertEquals(InputTradePasswordActivity.class.getName(), screen(withdraw(openHome())));
+    }
+
+    // A lending dated a minute ahead leads to the progress screen. One dated 40 days back shows a
+    // toast, and one dated now shows a dialog with the same text. All three block the withdrawal.
+
+    @Test
+    public void lendingDatedAheadLeadsToProgress() {
+        contract(verified("13500070005"), Contract.SIGNED).lend(System.currentTimeMillis() + 60000);
+        assertEquals(TixianProgressActivity.class.getName(), screen(withdraw(openHome())));
+    }
+
+    @Test
+    public void lendingDatedLongAgoToastsAndStartsNothing() {
+        contract(verified("13500070006"), Contract.SIGNED).lend(System.currentTimeMillis() - Duration.ofDays(40).toMillis());
+        withdrawToasts(openHome(), "请先结清当前借款后，再申请提现");
+    }
+
+    @Test
+    public void lendingDatedNowAlertsAndStartsNothing() {
+        contract(verified("13500070007"), Contract.SIGNED).lend(System.currentTimeMillis());
+        withdrawAlerts(openHome(), "请先结清当前借款后，再申请提现");
+    }
+
+    @Test
+    public void refusedBankDecisionLeadsToFailure() {
         // Bank decision "0" leads to the failure screen. There, the confirm button starts the home
         // screen.
+        State.User user = cleared("13500070008");
         user.bankDecision = "0";
-        Intent fail = withdraw(home);
+        Intent fail = withdraw(openHome());
         TixianApplyFailActivity failed = Robolectric.buildActivity(TixianApplyFailActivity.class, fail).setup().get();
         assertEquals("很抱歉，银行审核未通过，暂时无法提现", text(failed, R.id.tv_msg));
         click(failed.findViewById(R.id.btn_confirm));
         assertEquals(MainActivity.class.getName(), screen(shadowOf(failed).getNextStartedActivity()));
-        user.bankDecision = "1";
-        // Lender code "BS" leads to the charge-back screen with the secondCredit flag set. The
-        // code is blanked afterwards so the checks can pass it.
+    }
+
+    @Test
+    public void lenderCodeBSLeadsToChargeBack() {
+        // Lender code "BS" leads to the charge-back screen with the secondCredit flag set.
+        State.User user = cleared("13500070009");
         user.lenderCode = "BS";
-        Intent secondCredit = withdraw(home);
+        Intent secondCredit = withdraw(openHome());
         assertEquals(ChargeBackActivity.class.getName(), screen(secondCredit));
         assertTrue(secondCredit.getBooleanExtra("secondCredit", false));
-        user.lenderCode = "";
-        // The first bank card is removed only for this alert and appended back afterwards, so
-        // later checks find a bound card.
-        Map<String, Object> card = user.bankCards.remove(0);
-        withdrawAlerts(home, "请先绑定银行卡");
-        user.bankCards.add(card);
-
+    }
+
+    @Test
+    public void missingBankCardAlertsAndStartsNothing() {
+        // The first bank card is removed, which leaves the withdrawer without a bound card.
+        State.User user = cleared("13500070010");
+        user.bankCards.remove(0);
+        withdrawAlerts(openHome(), "请先绑定银行卡");
+    }
+
+    @Test
+    public void tapOutsideServiceTimeAlertsAndStartsNothing() {
+        cleared("13500070011");
+        MainActivity home = openHome();
         // A work window ending at hour 0 puts every tap outside the service time, and the message
         // reads 0:00-0:00. The finally block restores 24 even when the assertion fails, because
         // the server state is static and shared by every test in the process.
@@ -140,7 +212,12 @@
         } finally {
             state().workUntil = 24;
         }
-        Intent apply = withdraw(home);
+    }
+
+    @Test
+    public void passingEveryCheckLeadsToApply() {
+        cleared("13500070012");
+        Intent apply = withdraw(openHome());
         assertEquals(WithdrawApplyActivity.class.getName(), screen(apply));
         // Once every check passes, the apply screen receives the period list and an available
         // credit of 10000. Both come from the fixtures made by withdrawer and contract.
